The G major diagram is supposed to fade in, but the fade colour is only set after all the markers, labels and buttons have already been drawn each frame. Each frame's overlays therefore use the alpha chosen on the previous frame. After the screen is hidden and shown again, the first frame draws fully opaque before dropping back. The fade should apply to the frame it is computed for.

In `draw`, the background goes out in its own pass with blending off. Then the overlay pass begins, and every overlay is queued through `batcher.draw`: fretboard, the three buttons, the chord label, circles, squares and rhombuses. Only after all of that does the ladder of `if ((time > a) && (time < b)) batcher.setColor(...)` run, just before `batcher.end()`. `SpriteBatch` takes the current colour into the vertices at the moment of each `draw` call. Setting the colour after the draws does nothing for the current frame. The overlays always use whatever alpha the previous frame left behind. So the fade runs one frame late.

The lag becomes visible after `hide` and `show`. `hide` disposes and nulls the batch, and `show` creates a fresh `SpriteBatch`, whose colour is the opaque default. On the next frame every overlay is drawn at full alpha, and only then does the ladder set a lower value. The ladder also uses strict comparisons on both sides. A `time` of exactly 0.2, 0.3 and so on matches no branch, so that frame keeps the stale colour as well.

My fix is to work out the alpha before the overlay pass begins and set it right after `batcher.enableBlending()`, before `batcher.begin()`. The ladder at the end then goes away. I could move the ladder up unchanged, but that would keep the boundary gaps and eleven near-identical lines. The ladder is really a step function: alpha is the count of whole tenths of a second, minus one, divided by ten, and clamped to between 0 and 1. Writing that as `(int) (time * 10)` followed by `Math.min`/`Math.max` keeps the same stepped look and covers every `time` with no gaps. The background pass keeps blending disabled, so its vertex alpha does not matter, and the fade still touches only the overlays.

Some example values. At `time` 0.45 the step is 4, so alpha is (4 − 1) / 10 = 0.3, which matches the old branch for (0.4, 0.5). The difference is that 0.3 now applies to this frame's markers rather than the next frame's. At `time` 0.15 the step is 1 and alpha is 0, as before. At `time` 1.05 the step is 10, giving 0.9, and anything from 1.1 upward clamps to 1.0. At exactly 0.2 the old code left the colour unchanged. The new code gives 0.1, give or take float rounding at the boundary. The constructor's `setColor(1, 1, 1, 0)` becomes redundant but harmless, so I leave it. Its comment that `draw` raises the alpha as time grows stays true. I fold the ladder's explanatory comment into the new lines so the 0.45 example is still documented.

A test should pin down three things. First, the colour in effect during the overlay draws must equal the alpha computed from the current `time`, not the previous frame's. Second, after `hide` then `show`, the first overlay draw must not be opaque when `time` is below 1.1. Third, the step values at 0.15, 0.45, 1.05 and 2.0 should be 0, 0.3, 0.9 and 1.0.

@@ -101,6 +101,12 @@
 		batcher.end();
 		
 		batcher.enableBlending();
+		// Fade in: the colour must be set before the overlay draws so they pick it up this frame.
+		// Each tenth of a second past 0.2 s adds 0.1 alpha, so time 0.45 gives alpha 0.3 and
+		// anything from 1.1 s on is fully opaque.
+		int fadeStep = (int) (time * 10);
+		float alpha = Math.min(1.0f, Math.max(0.0f, (fadeStep - 1) / 10.0f));
+		batcher.setColor(1.0f, 1.0f, 1.0f, alpha);
 		batcher.begin();
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
 		batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -124,21 +130,6 @@
 		batcher.draw(Assets.rhombus, 173, 220, 64, 64);
 		batcher.draw(Assets.rhombus, 213, 220, 64, 64);
 		batcher.draw(Assets.rhombus, 249, 320, 64, 64);
-		
-		// Fade in 
-	    if ((time > 0.0) && (time < 0.2)) batcher.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-	    // Each branch maps a tenth of a second to one alpha step; time 0.45 falls in (0.4, 0.5)
-	    // and gives alpha 0.3.
-	    if ((time > 0.2) && (time < 0.3)) batcher.setColor(1.0f, 1.0f, 1.0f, 0.1f);
-	    if ((time > 0.3) && (time < 0.4)) batcher.setColor(1.0f, 1.0f, 1.0f, 0.2f);
-	    if ((time > 0.4) && (time < 0.5)) batcher.setColor(1.0f, 1.0f, 1.0f, 0.3f);
-	    if ((time > 0.5) && (time < 0.6)) batcher.setColor(1.0f, 1.0f, 1.0f, 0.4f);
-	    if ((time > 0.6) && (time < 0.7)) batcher.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-	    if ((time > 0.7) && (time < 0.8)) batcher.setColor(1.0f, 1.0f, 1.0f, 0.6f);
-	    if ((time > 0.8) && (time < 0.9)) batcher.setColor(1.0f, 1.0f, 1.0f, 0.7f);
-	    if ((time > 0.9) && (time < 1.0)) batcher.setColor(1.0f, 1.0f, 1.0f, 0.8f);
-	    if ((time > 1.0) && (time < 1.1)) batcher.setColor(1.0f, 1.0f, 1.0f, 0.9f);
-	    if (time > 1.1) batcher.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		
 		batcher.end();
 	}
